The game card's loading skeleton only stands in for the image and the title text. A loaded card can also show a genre line, so on screens with genres that line appears from nowhere when loading ends. Let callers who know genres are coming ask the skeleton to reserve a line for one. Skeletons that do not ask for it must look as they do today.

GameCardPlaceholder takes only a modifier, and its KDoc describes exactly two shapes: a square block and a text-shaped block below it. The text block gets its height from a BodyL that holds "\n\n" and is capped by maxLines = 2, so it covers two lines of cardPlaceholder typography and nothing else. A screen whose cards carry a genre therefore has no way to announce that line while loading. When the real content arrives, an extra caption shows up where the skeleton drew nothing.

I want the genre line to be a choice, because genre is probably optional on the loaded card too, and a skeleton that always promised one would be wrong on screens without it. A Boolean named showGenre, defaulting to false and placed after modifier, keeps every present call compiling, including one that passes the modifier by position. Raising the existing block from two lines to three would be shorter, but it would draw one taller rectangle in the cardPlaceholder typography. It would also change every skeleton. A separate block reads as a separate line of text.

The new block follows the pattern of the text block above it: a bordered, clipped, shimmering Box whose height comes from a BodyL inside it. It uses cardCaption typography and exactly one line, so it follows the user's font scale instead of relying on a fixed dp height. I make it half the available width, since a genre is usually a short word and a full-width bar would look like more title text. The 2dp gap above it is meant to match the spacing between title and genre on the loaded card; that value and the caption token should be checked against GameCard. The text is a single space, so nothing readable is drawn.

Take a column that is 120dp wide. Today GameCardPlaceholder() ends after the two-line text block, and there is no argument that would add anything below it. With the new parameter, the same call still ends there, because the extra block sits behind the condition. GameCardPlaceholder(showGenre = true) adds a 2dp gap and then a block 60dp wide and one cardCaption line high. The skeleton grows by the height of that line plus 2dp. Callers that place it in a fixed-height container should probably confirm that the extra line fits.

The KDoc has to change as well, since it promises only two blocks. I also give the new block the test tag game_card_genre, so that a test can find it without measuring pixels. A Compose test should pin down that the default call has no node with that tag, that showGenre = true yields exactly one, and that the second skeleton is taller than the first at the same width. Repeating the height comparison at a larger font scale would confirm that the block grows with the text.

@@ -43,11 +43,13 @@
 
 /**
  * Draws a shimmer skeleton: a square block with a text-shaped block below it, each outlined in the
- * placeholder border color. The caller's modifier goes on the inner Column, not on the outer Box.
+ * placeholder border color. When showGenre is true, a shorter one-line block for the genre follows
+ * in the same style. The caller's modifier goes on the inner Column, not on the outer Box.
  */
 @Composable
 internal fun GameCardPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showGenre: Boolean = false
 ) {
     Box {
         Column(
@@ -92,6 +94,30 @@
                     maxLines = 2
                 )
             }
+            if (showGenre) {
+                // Half the card's width, so that it reads as a short caption and not as another
+                // line of the title. Its height is one line of the cardCaption typography.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .clip(PlaceholderTextShape)
+                        .border(
+                            width = 1.dp,
+                            color = resolveColor(ColorToken.placeholderBorder),
+                            shape = PlaceholderTextShape
+                        )
+                        .withTestTag("game_card_genre")
+                        .shimmerBrush()
+                ) {
+                    BodyL(
+                        text = " ",
+                        modifier = Modifier.fillMaxWidth(0.5f),
+                        typography = TypographyToken.cardCaption,
+                        minLines = 1,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
